When the server sends the transit list, a single bad entry throws away everything. One element that lacks a field, or is not an object at all, aborts the whole parse. The driver then sees no transits, even though every other entry was usable. Callers need a way to get every well-formed transit from such a response, along with the positions of the entries that were dropped so they can be reported. The existing strict behaviour must remain available and unchanged for the screen that relies on it today.

Today `parseResponse` builds a `LinkedList<Transit>` in one loop over the "transits" array. For each index it calls `getJSONObject(i)`, creates a fresh `Transit` and calls seventeen `getString` lookups straight into the matching setters. Every one of those calls can throw `JSONException`: `getJSONObject` when the element is not an object, and `getString` when a key is absent. Nothing in the loop catches them, so the first faulty element ends the whole call. The class comment and the method's javadoc both state this outcome: the caller gets the full list or nothing.

That is a reasonable contract for a caller that wants to treat any deviation as a broken response. It is a poor fit when the response is mostly fine. A server that adds one half-filled transit, for example one still missing its "product", hides all the others from the driver. The strict contract is documented, and the current caller assigns the result directly to `activity.travels`, so I do not want to change what `parseResponse` does. The need is a second entry point with a different failure policy, not a change of the first.

The obvious shortcut would be a try/catch inside the existing loop. That silently changes the documented all-or-nothing behaviour for the existing caller, so I rule it out. A boolean flag on `parseResponse` would change its signature and break the call with `result` and "CURRENT". Copying the loop body into a second method would duplicate the seventeen key lookups. Those two copies would drift the first time a key is added. So I move the per-element work into one private helper, `parseTransit`, that takes a `JSONObject` and returns a new, fully filled `Transit` or throws. Both public methods then share it.

The new public method is `parseResponseLenient`. It takes the same `response` and `forwardName` as the strict one, plus a `List<Integer>` into which it appends the index of every element it skips. The top-level handling stays strict. A text that is not a JSON object, or an object without a "transits" array, still throws `JSONException`, because then there is nothing sensible to salvage. Only per-element failures are tolerated. Each pass wraps both `getJSONObject(i)` and `parseTransit` in one try, so a non-object element and an object with a missing key are treated alike: the index is recorded and the loop moves on.

I allow the index list to be null, meaning the caller does not care which entries were dropped. That keeps the simple call short without a separate overload. The list type is `java.util.List` rather than a concrete class, so callers can pass whatever list implementation they already hold. That needs one new import next to the existing `LinkedList` import. `forwardName` is accepted and, like in the strict method, not used by the parsing itself. Keeping the parameter lets a caller switch methods by adding one argument.

The fields `responseObject`, `responseArray` and `tempTransit` are documented as holding the last parse. I keep assigning them in both methods so that statement stays true. In the lenient loop, `tempTransit` is only assigned when `parseTransit` succeeds, so after a skipped element it still holds the last good transit. That fits "last parse" well enough and never puts a half-filled object into the list. The helper builds its own local `Transit`, so a failure midway leaves no partly set object anywhere visible. The comment about fresh objects per pass still holds, because each successful call returns a new instance.

Take three elements where the second lacks "product". Under the current lines, `parseResponse` throws `JSONException` while reading index 1, and the caller receives no list. After the change, `parseResponse` behaves identically, since its loop now just calls `parseTransit`, which throws on the same missing key. `parseResponseLenient` returns a list of two `Transit` objects, built from elements 0 and 2 in that order, and the index list receives the single value 1.

A second example is a "transits" array of `[5, {…all seventeen keys…}]`. The strict method throws at index 0, because the number is not an object. The lenient one returns a one-element list and records 0. An empty "transits" array gives an empty list from both methods with no indices recorded. An input of "[]" is not an object, so both methods throw.

The comments need mending where the new method makes them incomplete. The class header says the call returns the full list or nothing. That remains true of `parseResponse` but no longer of the class, so I name both policies there. The javadoc of `parseResponse` gets a sentence pointing to the lenient variant for callers who want the good elements. Nothing else in the file changes. The seventeen key constants, the "transits" array name and the order of setter calls stay as they are, so the result of the strict method is unchanged for any input.

Tests should pin down several things. The strict method still throws on the three-element example. The lenient method returns elements 0 and 2 with index 1 recorded, and field values such as "status" and "extraPrice" are copied exactly. A non-object element is recorded by index, and passing null for the index list does not fail. Two more checks are that a missing "transits" array throws from both methods, and that list entries are distinct objects.

@@ -1,14 +1,16 @@
 /*
  * Turns a JSON text whose top-level object holds a "transits" array into a LinkedList of Transit
  * models, one per array element. Each element has seventeen keys copied as strings into setters of
- * the same meaning. Any missing key or malformed element raises JSONException, so the call returns
- * either the full list or nothing.
+ * the same meaning. In parseResponse any missing key or malformed element raises JSONException, so
+ * the call returns either the full list or nothing; parseResponseLenient instead skips such
+ * elements, keeps the rest and reports the positions it skipped.
  */
 package ir.co.selvizo.spotcargodriver.Activities.SendDocument;
 
 import ir.taltelin.spotbaselib.Models.Transit;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +52,7 @@
     /**
      * An empty "transits" array yields an empty list, not null. For example, with three elements
      * where the second lacks "product", the exception aborts the call and no partial list is
-     * returned.
+     * returned. Use parseResponseLenient to keep the well-formed elements instead.
      */
     public LinkedList<Transit> parseResponse (String response  , String forwardName ) throws JSONException {
 
@@ -63,29 +65,66 @@
             JSONObject transitJson = responseArray.getJSONObject(i);
 
             // A fresh Transit is made on each pass so that list entries never share one object.
-            tempTransit = new Transit();
-
-            tempTransit.setStatus( transitJson.getString (KEY_status) );
-            tempTransit.setId( transitJson.getString (KEY_ID) );
-            tempTransit.setDateTimeOffset( transitJson.getString (KEY_DATE_TIME_OFFSET) );
-            tempTransit.setOrigin( transitJson.getString (KEY_ORIGIN) );
-            tempTransit.setOriginLatitude( transitJson.getString (KEY_ORG_LATITUDE) );
-            tempTransit.setOriginLongitude( transitJson.getString (KEY_ORG_LONGITUDE) );
-            tempTransit.setDestination( transitJson.getString (KEY_DESTINATIONS) );
-            tempTransit.setDestinationLatitude( transitJson.getString (KEY_DES_LATITUDE) );
-            tempTransit.setDestinationLongitude( transitJson.getString (KEY_DES_LONGITUDE) );
-            tempTransit.setProduct( transitJson.getString (KEY_PRODUCT) );
-            tempTransit.setLoadType( transitJson.getString (KEY_LOADTYPE) );
-            tempTransit.setCarriageContractor( transitJson.getString (KEY_CARRIAGE_CONTRACTOR) );
-            tempTransit.setKey( transitJson.getString (KEY_KEY) );
-            tempTransit.setDescription( transitJson.getString (KEY_DESCRIPTION) );
-            tempTransit.setPricePerUnitDriver( transitJson.getString (KEY_PRICE_PER_UNITDRIVER) );
-            tempTransit.setPriceBeforeTransit( transitJson.getString (KEY_PRICE_BEFORE_TRANSIT) );
-            tempTransit.setExtraPrice( transitJson.getString (KEY_EXTRA_PRICE) );
+            tempTransit = parseTransit( transitJson );
 
             list.add( tempTransit );
         }
 
         return list;
     }
+
+    /**
+     * Like parseResponse, but an element that is not an object or lacks one of the seventeen keys
+     * is skipped instead of aborting the call. The index of every skipped element is appended to
+     * rejectedIndices when that list is not null. A text that is not a JSON object or has no
+     * "transits" array still throws JSONException.
+     */
+    public LinkedList<Transit> parseResponseLenient (String response  , String forwardName , List<Integer> rejectedIndices ) throws JSONException {
+
+        LinkedList<Transit> list  =new  LinkedList<Transit>();
+        responseObject = new JSONObject( response );
+        responseArray = responseObject.getJSONArray(TRAVEL_TIMES);
+
+        for (int i  = 0 ; i<responseArray.length() ; i++) {
+            try {
+                tempTransit = parseTransit( responseArray.getJSONObject(i) );
+            } catch (JSONException e) {
+                if (rejectedIndices != null) {
+                    rejectedIndices.add( i );
+                }
+                continue;
+            }
+            list.add( tempTransit );
+        }
+
+        return list;
+    }
+
+    /**
+     * Copies the seventeen keys of one transit object into a new Transit. Throws JSONException on
+     * the first missing key, leaving no partly filled object behind.
+     */
+    private Transit parseTransit (JSONObject transitJson) throws JSONException {
+        Transit transit = new Transit();
+
+        transit.setStatus( transitJson.getString (KEY_status) );
+        transit.setId( transitJson.getString (KEY_ID) );
+        transit.setDateTimeOffset( transitJson.getString (KEY_DATE_TIME_OFFSET) );
+        transit.setOrigin( transitJson.getString (KEY_ORIGIN) );
+        transit.setOriginLatitude( transitJson.getString (KEY_ORG_LATITUDE) );
+        transit.setOriginLongitude( transitJson.getString (KEY_ORG_LONGITUDE) );
+        transit.setDestination( transitJson.getString (KEY_DESTINATIONS) );
+        transit.setDestinationLatitude( transitJson.getString (KEY_DES_LATITUDE) );
+        transit.setDestinationLongitude( transitJson.getString (KEY_DES_LONGITUDE) );
+        transit.setProduct( transitJson.getString (KEY_PRODUCT) );
+        transit.setLoadType( transitJson.getString (KEY_LOADTYPE) );
+        transit.setCarriageContractor( transitJson.getString (KEY_CARRIAGE_CONTRACTOR) );
+        transit.setKey( transitJson.getString (KEY_KEY) );
+        transit.setDescription( transitJson.getString (KEY_DESCRIPTION) );
+        transit.setPricePerUnitDriver( transitJson.getString (KEY_PRICE_PER_UNITDRIVER) );
+        transit.setPriceBeforeTransit( transitJson.getString (KEY_PRICE_BEFORE_TRANSIT) );
+        transit.setExtraPrice( transitJson.getString (KEY_EXTRA_PRICE) );
+
+        return transit;
+    }
 }
